Tapping a mod's continue button tries an interstitial on every second tap, and that rhythm is fixed. A screen that wants ads less often, on every tap, or not at all has no way to say so short of changing the shared counter logic for everyone. I would like to choose how many taps make up one ad cycle when the click listener is created, including a way to switch interstitials off for that listener. Existing callers that pass only the activity must keep today's every-second-tap behaviour exactly.

Today the listener's only state is the Deatismods activity it is given. Whether an ad is attempted depends on the static AllMods.clicksSinceAd and the literal test clicksSinceAd == 1. A click that finds the counter at 1 resets it to 0 and tries AdMob, then Appodeal, then navigates directly. Any other value is incremented and the detail screen opens at once. Starting from 0, ads therefore land on the 2nd, 4th, 6th click, as the inline comment spells out. The "every second click" rule lives only in that literal, so the frequency cannot change without editing the class.

The need is a per-listener setting. I will add a second constructor that takes the Deatismods and an int interval and store it in a public final adInterval field next to mods. The existing one-argument constructor, the one Deatismods uses when it wires up continueButton, delegates with a named default of 2. That caller keeps compiling and keeps getting an ad on every second click. A public constant for the default lets other code refer to the same value without repeating the literal.

The condition becomes clicksSinceAd >= adInterval - 1. For the default this is clicksSinceAd >= 1. Since this listener only ever leaves the counter at 0 or 1, that behaves identically to == 1. Worked through with interval 2 from 0: the first click sees 0, fails the test, bumps the counter to 1 and navigates. The second sees 1, passes, resets to 0 and tries an ad. With interval 3 the counter goes 0, 1, 2. The third click sees 2, which is >= 2, so ads land on the 3rd, 6th, 9th click. With interval 1 the threshold is 0, so every click passes and resets to 0, and every click tries an ad.

I prefer >= over == adInterval - 1 because the counter is static and shared. If a listener with interval 5 has raised it to 3 and the user then reaches a listener with interval 2, an equality test would never fire again. The counter would keep climbing and that listener would never show an ad. With >=, a counter already past the threshold simply counts as due, and the reset brings it back into range. AllMods probably touches the counter only to declare it, but the shared static is reason enough to be tolerant.

Switching ads off is the second half of the option. The tempting route is a separate boolean, but the interval already carries the meaning: below 1 there is no sensible cycle. I will treat adInterval < 1 as "no interstitials for this listener". That branch returns right after starting the activity and leaves AllMods.clicksSinceAd untouched, so an ad-free screen neither resets nor advances the rhythm of other listeners. It sits after the intent is built, so the comment saying every branch starts the same screen with the same extras stays true. It also sits before any ad logic, so mods.adsEnabled, the AdMob interstitial and Appodeal are not consulted at all.

Throwing an IllegalArgumentException for zero or negative values would be the other obvious choice. A caller that wants no ads would then need a different code path entirely, and the listener is exactly where that decision belongs. Treating those values as "off" keeps one entry point. The negative case is harmless rather than an error.

The network choice inside the ad branch does not change. AdMob is still used only when mods.interstitialAd is non-null, loaded and mods.adsEnabled is set. Appodeal is the fallback, and the direct start is the last resort. One comment that hard-codes the cadence sits in the "neither ad is ready" branch. It says the next ad comes two clicks later, which is now true only for the default, so it will say adInterval clicks later. The file header says the counter alone decides whether an ad comes first. It needs to mention the interval and the off setting. The comment on the non-ad else branch should say the counter is still short of the threshold there.

For edge cases, Integer.MAX_VALUE as an interval makes the threshold Integer.MAX_VALUE - 1. That is effectively never reached, with no overflow in adInterval - 1 because adInterval is at least 1 on that path. The counter is incremented only when it is below the threshold, so it cannot overflow through this listener. Interval 1 always takes the ad branch, so with no ad loaded it still navigates immediately through the final else, exactly as before.

A test should pin down several points. With the one-argument constructor and the counter at 0, two clicks give one direct navigation and one ad attempt, with the counter at 1 and then 0. With interval 3 the counter reads 1, 2, 0 after three clicks, and only the third tries an ad. With interval 0 the counter is unchanged after any number of clicks, and each click starts FinalOne with the ImagePath, FilePath, Name and Type extras. Finally, with the counter preset to 4 and interval 2, the next click tries an ad and resets the counter to 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the FinalOne detail screen for the selected mod, carrying its image path, file path, name
- * and type as extras. A static counter in AllMods decides whether an interstitial comes first. On
+ * and type as extras. A static counter in AllMods, measured against the listener's ad interval,
+ * decides whether an interstitial comes first; an interval below 1 turns interstitials off. On
  * an ad click, the AdMob interstitial is tried first, then Appodeal's. The detail screen starts
  * once the ad closes or fails to load, or at once when neither ad is ready.
  */
@@ -19,10 +20,21 @@
 import com.garroza.modmcpeheadlight.ALLTools.FinalOne;
 
 public class ModClickListener implements View.OnClickListener {
+    // Clicks per interstitial when the listener is created without an interval.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final Deatismods mods;
+    // How many clicks make up one ad cycle. The last click of each cycle tries an interstitial;
+    // a value below 1 turns interstitials off for this listener.
+    public final int adInterval;
 
     public ModClickListener(Deatismods mods) {
+        this(mods, DEFAULT_AD_INTERVAL);
+    }
+
+    public ModClickListener(Deatismods mods, int adInterval) {
         this.mods = mods;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -34,11 +46,19 @@
         intent.putExtra("FilePath", mods.filePath);
         intent.putExtra("Name", mods.name);
         intent.putExtra("Type", mods.type);
-        // An interstitial is shown on every second click only
-        if (AllMods.clicksSinceAd == 1) {
-            // Example: starting from 0, the first click moves the counter to 1 and navigates
-            // straight away; the second click sees 1, resets it to 0 and tries an ad. Ads
-            // therefore land on the 2nd, 4th, 6th click, and so on.
+        // With interstitials turned off the shared counter is left alone, so other listeners keep
+        // their rhythm, and the screen opens at once.
+        if (adInterval < 1) {
+            mods.startActivity(intent);
+            return;
+        }
+        // An interstitial is tried on the last click of every adInterval clicks. The test uses >=
+        // because the counter is shared, and a value already past the threshold counts as due.
+        if (AllMods.clicksSinceAd >= adInterval - 1) {
+            // Example with the default interval of 2: starting from 0, the first click moves the
+            // counter to 1 and navigates straight away; the second click sees 1, resets it to 0
+            // and tries an ad. Ads therefore land on the 2nd, 4th, 6th click, and so on. With an
+            // interval of 3 the counter goes 0, 1, 2 and ads land on the 3rd, 6th click.
             AllMods.clicksSinceAd = 0;
             // AdMob is used only when the ad exists, has loaded and ads are enabled on the
             // activity. Otherwise Appodeal is checked.
@@ -102,11 +122,12 @@
                 });
             } else {
                 // With no ad ready from either network, the click still navigates at once. The
-                // counter has already been reset, so the next ad comes two clicks later.
+                // counter has already been reset, so the next ad comes adInterval clicks later.
                 mods.startActivity(intent);
             }
         } else {
-            // This is a non-ad click, so it counts toward the next ad and then navigates.
+            // This is a non-ad click, with the counter still short of adInterval - 1, so it
+            // counts toward the next ad and then navigates.
             AllMods.clicksSinceAd++;
             mods.startActivity(intent);
         }
